When fused location fails and starting network location updates throws, for example because the location permission is missing, the timeout for those updates is already running. The LocationManager fallback then starts as well, so two coroutines hold the same weather callback and the caller may be answered twice for one failure. Each failure should leave exactly one path running: either network updates with their timeout, or the fallback. When the fallback is chosen should stay as it is.

`onFailure` has two outcomes. Either it launches `requestLocationFromLm(callback)`, or it sets up a `LocationUpdateListener` for the network provider together with a coroutine running `stopLocationUpdatesLater`. The trouble is the order inside the second outcome. The job stored in `timer.element` is launched before the updates are requested, and the request is the step most likely to throw. The `catch` block then launches `requestLocationFromLm(callback)` but does nothing about the job that is already running.

Take a device where the network provider is listed as enabled and the request throws a `SecurityException`. Today `stopLocationUpdatesLater` is launched first, the exception reaches the `catch`, and `requestLocationFromLm` is launched too. Both received the same `callback`, so it is probably called twice, the second time perhaps with a worse answer than the first. With the new order the exception arrives before any timeout exists, `startNetworkUpdates` returns false, and `requestLocationFromLm` is the only coroutine launched. If the provider is simply not enabled, one fallback is launched both before and after the change.

I could keep the order and cancel `timer.element` in the `catch`. That needs the box declared outside the `try`, and coroutine cancellation is cooperative, so a job that has already begun could still get as far as the callback. Setting `locationReceived` by hand would rest on how `stopLocationUpdatesLater` reads that flag. Launching the timeout only after the request has returned avoids both questions, because there is nothing to undo.

The new order must not let a location arrive while `timer.element` is still null. `WeatherRepository` registers this listener with `addOnFailureListener` and no executor, so `onFailure` runs on the main thread. The request passes no `Looper`, so locations are delivered on the calling thread's looper, which is busy until `onFailure` returns. By then the job is in the box. The timeout starts marginally later than before, which does not matter for its purpose. The comment about the box says the job is launched next, so it needs rewording, and so does the header comment that describes the old sequence.

The same fallback launch is written out three times: for the `location_lm_timeout` preference, for a missing provider and for an exception. That repetition makes it easy to miss that one of them runs beside a live timeout. I therefore move the setup into a private function that reports whether network updates are running, and let `onFailure` launch the fallback in a single place. The preference is still tested first, so when it is true no network setup is attempted. Every exception from the setup still leads to the fallback, as the broad `catch` does now.

A test should make `requestLocationUpdates` throw and check that only the fallback is launched and that the callback is called no more than once. Further cases should cover the preference being true, the network provider missing from the enabled list, and a successful request. The successful case should check that the timeout is launched after registration and that `requestLocationFromLm` is not launched from here. The constructor and `onFailure` keep their signatures, so the existing registration compiles unchanged.

@@ -2,8 +2,9 @@
  * Handles a failed fused location task by falling back to the platform LocationManager. If the
  * location_lm_timeout preference is set, the network provider is not enabled, or setup throws, it
  * launches requestLocationFromLm on DefaultCoroutineScope with the caller's callback. Otherwise it
- * launches stopLocationUpdatesLater and then starts network updates through a
- * LocationUpdateListener, giving both the same timer and flag boxes and the callback.
+ * starts network updates through a LocationUpdateListener and, once they are registered, launches
+ * stopLocationUpdatesLater with the same flag box and callback. One failure never leaves both
+ * paths running.
  */
 package com.widget.manager
 
@@ -21,21 +22,31 @@
 class LocationFailureListener(private val callback: (WeatherBean?) -> Unit): OnFailureListener {
     override fun onFailure(it: Exception) {
         // 定位失败时改用系统 LocationManager 的网络定位
-        if( PreferenceHelper.getBoolean("location_lm_timeout",false)){
+        if (PreferenceHelper.getBoolean("location_lm_timeout", false) || !startNetworkUpdates()) {
             DefaultCoroutineScope.launch {
                 requestLocationFromLm(callback)
             }
-        } else try {
+        }
+    }
+
+    /**
+     * Requests updates from the network provider and starts the timeout that ends them.
+     *
+     * Returns true when both are running and will answer the callback. Returns false when the
+     * provider is not enabled or the setup throws; nothing is left running then, so the caller
+     * can hand the callback to the fallback.
+     */
+    private fun startNetworkUpdates(): Boolean {
+        return try {
             val locationManager =
                 AppContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val enabledProviders = locationManager.getProviders(true)
             if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                // The listener is given the box, not the job, so the job launched next can be
-                // stored in it after the listener exists.
+                // The listener is given the box, not the job, so the job can be stored in it once
+                // the listener is registered.
                 val timer = Ref.ObjectRef<Job?>()
                 val locationReceived = Ref.BooleanRef()
                 val locationListener = LocationUpdateListener(timer, locationReceived, locationManager, callback)
-                timer.element = DefaultCoroutineScope.launch { stopLocationUpdatesLater(locationReceived, locationManager, locationListener, callback) }
                 // 请求位置更新
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -43,13 +54,18 @@
                     1f,
                     locationListener
                 )
+                // Launched only after the request has succeeded: if it throws, no timeout may be
+                // left running beside the fallback. Locations are delivered on this thread's
+                // looper, so none can arrive before the job is stored.
+                timer.element = DefaultCoroutineScope.launch { stopLocationUpdatesLater(locationReceived, locationManager, locationListener, callback) }
+                true
             } else {
-                DefaultCoroutineScope.launch { requestLocationFromLm(callback) }
+                false
             }
         } catch (e: Exception) {
             // Any exception, for instance a SecurityException when location permission is missing,
             // takes the same fallback.
-            DefaultCoroutineScope.launch { requestLocationFromLm(callback) }
+            false
         }
     }
 }
